rnLogCustomerEvent can only log for a signed-in user. When the local database holds no stored user, the event is silently discarded, so anything that happens on a React Native screen before sign-in never reaches Firebase Analytics. logCustomerEvent already lets its callers opt out of the user lookup and log with the date and device fields only. Give rnLogCustomerEvent callers the same choice, with the same fields. Calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today, including dropping the event when no user is stored.

rnLogCustomerEvent looks up the stored user unconditionally, and the Elvis operator after findUserThatMayNull leaves the launchJob block when the result is null. The function takes only an event name and a map, so a caller has no way to say that the event does not need a profile. An event fired before sign-in is therefore lost without a log line or an exception. That matters most for the steps leading up to sign-in, where there is no stored user by definition.

logCustomerEvent already solves this for its own callers. Its non-profile branch never reads the database, and it fills in date, version, phone_type and phone_system. I want rnLogCustomerEvent to offer the same option under the same name, isUserInfo, with true as the default. Here I make it a plain Boolean, because a third, null state would add nothing to a yes-or-no choice.

The tempting shortcut is to drop the early return and log whatever is available when the lookup gives null. I reject that because it would change every existing call: events that are discarded today would start arriving without region, rhuid or gender, and reports that rely on those fields could be skewed. Whether an event makes sense without a user is something the caller knows, so it should be an explicit choice. Redirecting React Native callers to logCustomerEvent is not obviously equivalent either, because this function has its own handling of the caller's map, which probably matters to them.

With isUserInfo true, the lookup and its early return stay as they are, in the same position before the Bundle is created. With isUserInfo false, user is simply null and AppDataBase is never touched. After that, a null check on user is enough to choose the fields: a non-null user gives region, rhuid and gender as now, and null can only mean that the caller opted out, because a failed lookup has already returned. The compiler's smart cast also lets the three profile lines stay unchanged inside the branch.

The date and device fields would otherwise be written out twice, and the two copies could drift apart. I move those four putString calls into a private Bundle extension, putDeviceInfo, and call it from both functions. logCustomerEvent still puts the same keys with the same values, so its non-profile events do not change. In both functions the caller's map is handled after these fields, so a caller that supplies its own date or version still has the last word. The profile branch of rnLogCustomerEvent does not gain the device fields, since existing events should keep their present shape.

Compatibility needs one extra step. A default argument is enough for Kotlin sources, but Java code would only see the three-parameter method. The React Native bridge may well be written in Java, so I add JvmOverloads, which keeps the two-parameter method available. The new parameter goes last so that positional arguments keep their meaning.

Take the event name "sign_up_start" with a map holding step = "1" and no stored user. Under the present lines the lookup returns null, the block exits and nothing is logged. Under the new lines the two-argument call does exactly the same, while passing false as the third argument builds a bundle with date, version, phone_type, phone_system and step, and the event goes out. If a user with gender 1 is stored, the two-argument call still adds region, rhuid and "male", whereas the call with false adds none of those three, even though a user exists.

A test should pin down four cases: the default with no user logs nothing, the default with a user adds only the three profile fields, false with no user logs the four date and device fields, and false with a stored user neither reads the database nor leaks profile values. It is also worth checking that a caller-supplied date replaces the generated one when false is passed, and that logCustomerEvent with false still carries all four fields now that they come from the shared helper.

@@ -92,10 +92,7 @@
         } else {
             // This branch never reads the database, so callers passing false can log before anyone
             // signs in.
-            b.putString("date", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
-            b.putString("version", AppUtils.getAppVersionName())
-            b.putString("phone_type", DeviceUtils.getModel())
-            b.putString("phone_system", DeviceUtils.getSDKVersionName())
+            b.putDeviceInfo()
         }
 
         // Caller entries are written after the built-in fields, so a caller key such as date
@@ -118,18 +115,39 @@
     })
 
 /**
- * Requires a stored user in every case and adds only region, user id and gender from the profile.
- */
-fun rnLogCustomerEvent(eventName: String, map: HashMap<String, Any>?) =
+ * Adds the date and device fields that events without a user profile carry.
+ */
+private fun Bundle.putDeviceInfo() {
+    putString("date", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+    putString("version", AppUtils.getAppVersionName())
+    putString("phone_type", DeviceUtils.getModel())
+    putString("phone_system", DeviceUtils.getSDKVersionName())
+}
+
+/**
+ * With isUserInfo true, requires a stored user and adds only region, user id and gender from the
+ * profile. With false, never reads the database and adds the date and device fields instead, so
+ * the event can be logged before anyone signs in.
+ */
+@JvmOverloads
+fun rnLogCustomerEvent(
+    eventName: String,
+    map: HashMap<String, Any>?,
+    isUserInfo: Boolean = true
+) =
     GlobalScope.launchJob({
         val context = ActivityUtils.getTopActivity()?.applicationContext ?: Utils.getApp()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         val user =
-            AppDataBase.getInstance(context)
-                .userInfoDao()
-                .findUserThatMayNull()   //无登陆情况直接退出
-                ?: return@launchJob
+            if (isUserInfo) {
+                AppDataBase.getInstance(context)
+                    .userInfoDao()
+                    .findUserThatMayNull()   //无登陆情况直接退出
+                    ?: return@launchJob
+            } else {
+                null
+            }
 
         val b = Bundle()
 
@@ -139,9 +157,14 @@
                 putString("latest_login_time", MMKVUtils.getString("last_use_time"))
             }
         )
-        b.putString("region", user.areaCode)
-        b.putString("rhuid", user.id.toString())
-        b.putString("gender", if (user.gender == 1) "male" else "female")
+        // user is null here only when the caller passed isUserInfo = false.
+        if (user != null) {
+            b.putString("region", user.areaCode)
+            b.putString("rhuid", user.id.toString())
+            b.putString("gender", if (user.gender == 1) "male" else "female")
+        } else {
+            b.putDeviceInfo()
+        }
 
 
         if (!map.isNullOrEmpty()) {
